The partial-packet combiner reads like pre-Java-5 code. The pending-run map is a raw `HashMap`, so every lookup needs a cast and nothing stops a wrong key or value type going in. The stream key is built with a hand-appended `StringBuffer`. The first, last and partial flag masks are re-tested in several places. Replacing a pending run is written as a remove followed by a put. The class should read in current idioms so its reassembly logic is easy to follow and check. Behaviour, keys, messages and return values must stay exactly as they are.

The combiner keeps one static map from a stream ID string to the first partial packet of a run. Later partials of the same stream have their sample bytes appended to that stored packet. When the partial flagged last arrives, the stored packet is handed back. The logic is small, but the way it is written hides it.

The map is declared as a raw `HashMap`. A trailing comment records its intended key and value types, `<String streamID, RockDSPPacket pkt>`, and the one `get` casts its result back to `RockDSPPacket`. That is the idiom generics replaced. I want the declaration to be `Map<String, RockDSPPacket>` on the interface type, with a `HashMap` behind it, so the cast can go. The type comment then becomes redundant, and I replace it with a short description of the key format. The field is never reassigned, so it can also be final. I spell the type arguments out on the `HashMap` rather than using the diamond. That keeps the code valid on older language levels, and nothing here needs the shorter form. This needs an import of `java.util.Map` next to the existing `HashMap` import.

The stream key is assembled by creating a `StringBuffer` and making five `append` calls in the middle of the method. `StringBuffer` is the synchronized legacy class. Its locking buys nothing for a local that never escapes. More importantly, the five statements bury a simple format, who, channel index and SPS joined by underscores. I move that into a small private static helper that returns the plain string concatenation, and I carry the existing comment along with it. The method body then reads `String streamID = streamKey( pkt, data );`.

I checked that concatenation gives the same text as the appends. If `getWho()` returns an int or byte, both forms print the decimal number. If it returns a char, `StringBuffer.append(char)` and char-plus-String both insert the character itself. The left-hand operand is a primitive, but concatenation is left-associative, so the first `+` already involves the `"_"` literal and everything after it is string concatenation. For who 1, channel index 6 and 100 SPS, the key is "1_6_100" both now and after the change. That matters because the key is the only thing tying partials of a stream together.

The flag tests are the next awkward spot. `( data.getFlags() & data.FlagFirst )` appears twice, once compared with zero and once with non-zero. The partial and last masks are each tested once, in the same long form. Anyone reading the first/first-with-leftovers branches has to decode the masks each time. I read them once, right after wrapping the packet, into three booleans: `isPartial`, `isFirst` and `isLast`. The branches then say what they mean: `!isPartial` returns the packet unchanged, `!isFirst` reports a partial without a first, `isFirst` replaces a stale run, and `isLast` finishes the run.

I considered first copying `getFlags()` into an int local and masking that. However, I do not know the getter's exact return type. If it were a long, an int local would not compile. Keeping the mask expressions exactly as they are, but evaluated once each into booleans, avoids that question entirely. I also keep accessing the flag constants through `data` as the file already does, rather than switching to the class name. That form works however those members are declared.

Evaluating the first and last masks slightly earlier changes nothing observable. `getFlags()` is a plain read of the packet buffer, and the packet is not modified between the new evaluation point and the old ones. For a non-partial packet, the extra reads happen and the method still returns `pkt` at the same point.

The stale-run branch currently calls `_streamMap.remove( streamID )` and then immediately `_streamMap.put( streamID, pkt )`. A `Map.put` already replaces the existing value for the key, so the remove is noise. It also suggests the two operations need to be separate. I collapse it to a single put and reword the comment above the branch, so it says that the put replaces the old run. The diagnostic text "First partial arrived with leftovers." and the null return stay.

As an example, take stream "1_6_100" with a first partial already stored, and a second packet flagged partial and first. Today the old entry is removed, the new packet is put, and the method returns null. After the change, put overwrites the old entry and the method returns null. Either way the map ends holding only the new packet under that key.

The other removals stay as they are, on time mismatch, on an append exception and on completion, because there the entry really must disappear. So do the length guard and the "Sample count exceeds packet length." message. The rule that the stored first packet is the caller's own object, grown in place, is untouched, and its comment stays true.

Callers see no difference. `addDataPacket` keeps its name, static signature and return values. Non-data and non-partial packets still come back as the same object, intermediate partials still return null, and a completed run still returns the grown first packet with its sample count rewritten through the `partial` wrapper. The existing tests already pin these down. They check that a whole packet is returned identically, that first, middle and last parts join, that an orphaned last and a mismatched time yield null, and that a repeated first replaces the pending run. They should all pass unchanged. A useful extra case would feed two interleaved streams whose keys differ only in SPS, and check that each completes independently. That would guard the key helper against any future formatting drift.

@@ -9,10 +9,12 @@
 package kmi.rock;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class PartialPktCombiner
 {
-    private static HashMap _streamMap = new HashMap(); // <String streamID, RockDSPPacket pkt>
+    // Pending partial runs, keyed by stream ID ("who_channelIndex_sps").
+    private static final Map<String, RockDSPPacket> _streamMap = new HashMap<String, RockDSPPacket>();
 
 
     public static RockDSPPacket addDataPacket( RockDSPPacket pkt )
@@ -21,7 +23,10 @@
             return pkt;
 
         RockDPktType_Data data = new RockDPktType_Data( pkt );
-        if( ( data.getFlags() & data.FlagPartial ) == 0 )
+        boolean isPartial = ( data.getFlags() & data.FlagPartial ) != 0;
+        boolean isFirst = ( data.getFlags() & data.FlagFirst ) != 0;
+        boolean isLast = ( data.getFlags() & data.FlagLast ) != 0;
+        if( !isPartial )
             return pkt; // this is not a partial
 
         // Rejects a partial whose declared samples run past its length; 10 samples need 28 + 40 =
@@ -32,20 +37,12 @@
             return null;
         }
 
-        // Builds the stream key; who 1, channel index 6 and 100 SPS give "1_6_100", and the
-        // channel index already includes board * 4.
-        StringBuffer sb = new StringBuffer();
-        sb.append( pkt.getWho() );
-        sb.append( "_" );
-        sb.append( data.getChannelIndex() );
-        sb.append( "_" );
-        sb.append( data.getSPS() );
-        String streamID = sb.toString();
+        String streamID = streamKey( pkt, data );
 
-        RockDSPPacket partialPkt = (RockDSPPacket)_streamMap.get( streamID );
+        RockDSPPacket partialPkt = _streamMap.get( streamID );
         if( partialPkt == null )
         {
-            if( ( data.getFlags() & data.FlagFirst ) == 0 )
+            if( !isFirst )
             {
                 // Partial arrived but first is missing. Ignore
                 System.err.println( "PartialPktCombiner: Partial arrived without first." );
@@ -59,13 +56,12 @@
             return null; // either first partial packet or it has an error
         }
         
-        // A new first while one is pending means the old run never got its last, so the old bytes
-        // are dropped and the new first takes over.
-        if( ( data.getFlags() & data.FlagFirst ) != 0 )
+        // A new first while one is pending means the old run never got its last; put replaces the
+        // old run, so its bytes are dropped and the new first takes over.
+        if( isFirst )
         {
             // we have a missing last
             System.err.println( "PartialPktCombiner: First partial arrived with leftovers." );
-            _streamMap.remove( streamID );
             _streamMap.put( streamID, pkt );
             return null;
         }
@@ -97,7 +93,7 @@
             return null;
         }
 
-        if( ( data.getFlags() & data.FlagLast ) != 0 )
+        if( isLast )
         {
             // there is no more expected; send result
             _streamMap.remove( streamID );
@@ -107,4 +103,12 @@
     }
 
 
+    // Builds the stream key; who 1, channel index 6 and 100 SPS give "1_6_100", and the
+    // channel index already includes board * 4.
+    private static String streamKey( RockDSPPacket pkt, RockDPktType_Data data )
+    {
+        return pkt.getWho() + "_" + data.getChannelIndex() + "_" + data.getSPS();
+    }
+
+
 }
